In the dictionary word view, phrases with no meaning or no sample, and related meanings with no translation, still keep the text fields for what is missing, which leaves blank gaps in the list. Those fields should take up no space, so that sparse entries read as compactly as full ones.

When a phrase row is built, its content is always set, but the meaning field is filled only if the phrase has a first meaning, and the two sample fields only if that meaning has a first sample. Otherwise nothing touches them, so they stay in the row as the layout delivers them, probably as empty lines. Related meanings are half handled: empty content hides its view, while the translation is set whatever it holds, and a visible TextView with no text normally still takes up a line.

Setting the unused views to GONE follows what this code already does with empty content, and unlike INVISIBLE it also gives the space back. Skipping the whole row would be wrong, because a phrase without a meaning still has content worth reading. The samples need their own condition, since they are absent in two cases: no meaning at all, or a first meaning without samples. The size check on meanings has to come first there, so that get(0) is never called on an empty list.

Take a phrase "run out" with no meanings. Today only its content is set and the other three fields stay put; afterwards all three are GONE. With one meaning and no samples, the meaning shows and only the two sample fields go. A related meaning with content "sprint" and translation "" today keeps an empty translation view; afterwards type and content show alone.

A null translation is accepted by setText today and simply shows nothing, so it has to count as missing and not start to throw. Content keeps its existing rule that it must not be null. The comments about unset sample fields and about the translation still showing stop being true and need rewording. A test should pin down the visibility of the three phrase fields for no meaning, a meaning without samples, and a meaning with one, plus the translation view for null, empty and filled text.

@@ -240,8 +240,8 @@
                             }
                             ((TextView) phraseView.findViewById(2131298636)).setText(phrase.content);
                             // Only the first meaning and that meaning's first sample are shown; a
-                            // phrase with no meanings shows just its content, and a meaning with
-                            // no samples leaves the sample fields unset.
+                            // phrase with no meanings shows just its content, and the fields of a
+                            // missing meaning or sample are hidden so they leave no blank lines.
                             if (phrase.meanings.size() != 0) {
                                 ((TextView) phraseView.findViewById(2131298638)).setText(phrase.meanings.get(0).meaning);
                                 if (phrase.meanings.get(0).samples.size() != 0) {
@@ -249,6 +249,12 @@
                                     ((TextView) phraseView.findViewById(2131298664)).setText(sample.sample);
                                     ((TextView) phraseView.findViewById(2131298665)).setText(sample.sampleChinese);
                                 }
+                            } else {
+                                phraseView.findViewById(2131298638).setVisibility(View.GONE);
+                            }
+                            if (phrase.meanings.size() == 0 || phrase.meanings.get(0).samples.size() == 0) {
+                                phraseView.findViewById(2131298664).setVisibility(View.GONE);
+                                phraseView.findViewById(2131298665).setVisibility(View.GONE);
                             }
                             container.addView(phraseView);
                         }
@@ -268,12 +274,17 @@
                             ((TextView) meaningView.findViewById(2131298710)).setText(meaning.type);
                             TextView contentView = (TextView) meaningView.findViewById(2131298475);
                             contentView.setText(meaning.content);
-                            // An empty content string hides its row while type and translation
-                            // still show; content must not be null, since equals is called on it.
+                            // An empty content string hides its row while the type still shows;
+                            // content must not be null, since equals is called on it.
                             if (meaning.content.equals("")) {
                                 contentView.setVisibility(View.GONE);
                             }
-                            ((TextView) meaningView.findViewById(2131298726)).setText(meaning.translation);
+                            TextView translationView = (TextView) meaningView.findViewById(2131298726);
+                            translationView.setText(meaning.translation);
+                            // A null or empty translation hides its row in the same way.
+                            if (meaning.translation == null || meaning.translation.length() == 0) {
+                                translationView.setVisibility(View.GONE);
+                            }
                             container.addView(meaningView);
                         }
                     }
